When media.db's v2 table holds a row with an empty store prefix, the whole table is wiped and callers silently fall back to media_config, with nothing logged. matchFiles also gives no outcome summary. Both should be logged so backup and restore results can be diagnosed.

clearInvalidV2 queries every media_config_v2 row. At the first row whose media_store_prefix is empty, it deletes the whole table and returns true. That is a destructive step with real consequences. readMediaConfig, queryConfigByType and hasV2Config all switch to media_config after it, and saveMediaConfig writes new rows to the old table. Yet nothing is logged. A later trace only shows the old table being used, with no hint that a v2 table existed and was emptied, or which row caused it. matchFiles has the same gap. It sets each pending file to 0, 1 or 4, or leaves it at -1 when the backup path has no separator, or when rows were recorded and the operation value is neither 0 nor 1, and then returns without reporting anything. So there is no way to tell from the log how many files a backup or restore will treat as unchanged, changed or missing.

I want one log line at each decision point rather than logging inside checkFileMatch or checkFileOnDisk. With operation 0, checkFileMatch sets state 4 for every row that fails before a later row matches. Logging per row would flood the log with misleading "missing" entries. A single summary after the main loop, counting the final states, reflects what callers actually act on. I count in a separate pass so the matching loop stays untouched. The summary covers every file in the list, including ones that already had a non -1 state on entry.

For clearInvalidV2, the line is written just before the delete. It gives the number of rows being dropped and the name of the offending row. The name passes through StorageVolumeUtil.maskFileName, as the other messages here do. A row can also lack media_filename, so the code masks the name only when it is non-empty and otherwise logs an empty string. No return values or control flow change.

Example: a list of three pending files against two rows with operation 0, where one file matches by name and length, one matches by name with a different length, and one matches nothing. Today this produces no output. Afterwards it logs operation 0, rows 2, matched 1, changed 1, missing 1, unresolved 0. With operation 5 every file stays at -1, and the summary shows unresolved 3. A test can check that the states are unchanged and that clearInvalidV2 still returns true and empties the table.

@@ -535,6 +535,10 @@
         ContentValues[] config = db.query("media_config_v2", null, null, null, "time_stamp");
         for (ContentValues value : config) {
             if (TextUtils.isEmpty(value.getAsString("media_store_prefix"))) {
+                String invalidName = value.getAsString("media_filename");
+                LogUtil.logInfoArgs("MediaDbInfo", "clear media_config_v2, rows:", config.length,
+                    " first row without store prefix:",
+                    TextUtils.isEmpty(invalidName) ? "" : StorageVolumeUtil.maskFileName(invalidName));
                 db.delete("media_config_v2", null, null, true);
                 clear = true;
                 break;
@@ -602,6 +606,25 @@
                 }
             }
         }
+        int matched = 0;
+        int changed = 0;
+        int missing = 0;
+        int unresolved = 0;
+        for (MediaFileInfo file : fileList) {
+            int state = file.getState();
+            if (state == 0) {
+                matched++;
+            } else if (state == 1) {
+                changed++;
+            } else if (state == 4) {
+                missing++;
+            } else if (state == -1) {
+                unresolved++;
+            }
+        }
+        LogUtil.logInfoArgs("MediaDbInfo", "match files operation:", backupOperation, " rows:",
+            (bakUpFileList == null) ? 0 : bakUpFileList.length, " matched:", matched, " changed:", changed,
+            " missing:", missing, " unresolved:", unresolved);
     }
 
     /**
